When the player screen repeats a device operation before the previous call has finished, both calls keep reporting. A late failure or reply from the older speed change, connection attempt, status refresh or firmware check can therefore reach the screen after the newer call's result, and the screen then acts on outdated information. For each of these four operations, only the most recent call should deliver results. The LiveData from an overtaken call should keep its last value, even if that is Loading or nothing yet. Work already sent to the device must not be aborted.

The three BLE methods share one pattern. Each fills a `MutableLiveData` with Loading, starts a coroutine through `launchWithCatching`, collects a flow obtained from `TheraWaveBleManager.getInstance()`, and assigns every emission to that LiveData. Nothing in those blocks knows whether the same method has been called again in the meantime. `checkForLatestFirmwareVersion` has the same gap in another form, because it calls `postValue` with whatever `DeviceRepo` returns, however late the response is.

This matters because the player fragment calls all four methods and observes each returned LiveData with its view lifecycle. A second call adds a second observer, and the first one probably stays attached until the view goes away. Two overlapping speed changes therefore have two live observers, and whichever flow emits last has the last word on the screen. That need not be the call the user made last.

Take a call with speed 1750 followed quickly by a call with speed 2100. Suppose the flow for 2100 reports success first, and the flow for 1750 then emits an Error. Under the present lines the LiveData for 2100 goes from Loading to success, and the LiveData for 1750 then goes from Loading to Error, so the screen handles a failure for a speed nobody wants any more. Under the new lines the 2100 result is delivered exactly as before, and the Error for 1750 is dropped. The older LiveData stays at Loading.

The firmware check is at least as exposed, because it runs on `Dispatchers.Default` and two responses can come back in either order. If device A is checked and then device B, and B's response arrives first, the present code posts B's response and afterwards A's. With the new rule A's response is discarded, and the LiveData for A never receives a value. That is acceptable, because the caller that asked about B holds the LiveData that matters.

The rule I want is that the newest call of each operation owns delivery. The LiveData is already a unique object per call, so it can serve as the identity of the call, and I need no counter. A map from operation to the newest LiveData is enough, and an identity comparison before each assignment decides whether the emission still counts. The map lives in the view model, so it retains at most one LiveData per operation for the lifetime of the view model.

The obvious alternative is to cancel the older coroutine. I do not want that, because I cannot assume that cancelling the collection is harmless. The flows probably wrap BLE callbacks, so cancelling one could abort a write halfway or run cleanup on the shared manager while the newer call is already using it. I would also need a handle on the coroutine, and whether `launchWithCatching` returns one would have to be checked. Ignoring stale emissions leaves the traffic to the device as it is today. The cost is that an overtaken collector keeps running until its flow ends or its coroutine is cancelled, which is also the case now.

Queuing speed changes, or skipping intermediate ones, would be another route. It would change what is sent to the device, and it would depend on every flow completing. If one flow never ended, later speeds would wait forever. Filtering the results does not have that failure mode, so I keep every request going out when it is made.

Since the three BLE blocks have to gain the same check, I move the launch and the collection into one private function, `collectWhileNewest`. It takes the operation, the target LiveData and a lambda that asks the manager for its flow. The lambda has the manager as its receiver, so the calls to `connectToDevice`, `setDisplaySpeed` and `updateDeviceStatus` read as they do inside the present `run` blocks. I declare the lambda as `suspend` because those calls are made inside a coroutine today, and this way it makes no difference whether any of them suspends. The signature needs an import of `Flow`.

The order inside that function is important. The target has to be registered before the coroutine starts, because the coroutine may begin executing immediately on the main thread, and a first emission would otherwise be compared with the previous call's LiveData and lost. Registration happens synchronously in the public method, so from that moment the older call is silent, even if the newer one has not emitted anything yet.

The null device in `connectToDevice` deserves a decision of its own. Today that branch does nothing, and the returned LiveData stays at Loading. It should not silence a connection attempt that is really running, since no new attempt replaces it. Registration therefore happens only in the non-null branch: if device A is connecting and the method is then called with null, A's results still arrive, and the null call still returns a LiveData that only holds Loading.

Threading needs care in the firmware check. The present block posts from a worker thread, and reading a plain map there while the main thread writes to it would be a race. I let `withContext` return the response, and do the comparison and the assignment after it, back on the main thread. The repository call itself remains on `Dispatchers.Default`. Because the value is now set on the main thread, `postValue` and its comment are no longer needed. The BLE collectors already assign `value` directly, so they must be on the main thread already, and the map needs no synchronisation.

The four operations are tracked separately, so a status refresh does not silence a speed change that is still pending. One thing to check in the fragment is whether any progress indicator is tied to one particular LiveData. An overtaken call can now remain at Loading, so the indicator should follow the newest call, whose results still arrive. The public signatures stay the same, and a call that is never overtaken delivers the same values as today. What should happen to pending results once the fragment calls `disconnectDevice()` is a separate question, which I leave open.

Tests should drive two overlapping calls with controllable flows. For speed, emit the result for 2100 and then an Error for 1750, and assert that the first LiveData still holds Loading while the second holds its result. For firmware, complete B before A and assert that A's LiveData has no value. Further cases should confirm that a single call still receives every emission in order, that a null device does not silence a running connection attempt, that a status refresh does not affect a pending speed change, and that the older flow is still collected to its end rather than cancelled.

@@ -2,9 +2,10 @@
  * Exposes BLE device operations and firmware lookups to the UI as LiveData. Each BLE method
  * creates a new MutableLiveData and sets it to Loading before returning it. It then launches a
  * coroutine that collects a flow from the TheraWaveBleManager singleton and writes every emission
- * into that LiveData. The firmware check runs the DeviceRepo call on the Default dispatcher and
- * posts its single result. Device state and connection observers are the singleton's own shared
- * LiveData, not per-call instances.
+ * into that LiveData until a newer call of the same method starts its own operation. From then on
+ * the older LiveData keeps its last value. The firmware check runs the DeviceRepo call on the
+ * Default dispatcher and sets its single result under the same rule. Device state and connection
+ * observers are the singleton's own shared LiveData, not per-call instances.
  */
 package com.miravo.ui.home.devicemanagement.freestyle
 
@@ -26,11 +27,17 @@
 import com.miravo.utils.setDisplaySpeed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FreeStylePlayerVM : ViewModel() {
+
+    private enum class Operation { CONNECT, SET_SPEED, READ_STATUS, CHECK_FIRMWARE }
+
+    // The LiveData handed out by the newest call of each operation. Only used on the main thread.
+    private val newestResults = mutableMapOf<Operation, LiveData<*>>()
 
     fun connectToDevice(device: DeviceDetails?): LiveData<BleResult<out BaseDeviceState>> {
         val mutableLiveData = MutableLiveData<BleResult<out BaseDeviceState>>()
@@ -38,15 +45,11 @@
         mutableLiveData.value = BleResult.Loading()
 
         // With a null device no coroutine starts, so the returned LiveData only ever holds
-        // Loading.
+        // Loading. It does not replace an earlier attempt, which keeps delivering its results.
         when (device) {
             null -> {}
-            else -> launchWithCatching {
-                TheraWaveBleManager.getInstance().run {
-                    connectToDevice(device.toBleDevice()).collect {
-                        mutableLiveData.value = it
-                    }
-                }
+            else -> collectWhileNewest(Operation.CONNECT, mutableLiveData) {
+                connectToDevice(device.toBleDevice())
             }
         }
 
@@ -63,15 +66,10 @@
 
         val mutableLiveData = MutableLiveData<BleResult<Boolean>>()
         mutableLiveData.value = BleResult.Loading()
-        // Inside run the manager is the receiver, so the imported setDisplaySpeed extension is
-        // invoked on it, and each result it emits replaces the previous value.
-        launchWithCatching {
-            TheraWaveBleManager.getInstance().run {
-                setDisplaySpeed(speed, currentDevice,hapticFeedback)
-                    .collect {
-                        mutableLiveData.value = it
-                    }
-            }
+        // Inside the lambda the manager is the receiver, so the imported setDisplaySpeed extension
+        // is invoked on it. Each result replaces the previous value until a newer speed is set.
+        collectWhileNewest(Operation.SET_SPEED, mutableLiveData) {
+            setDisplaySpeed(speed, currentDevice, hapticFeedback)
         }
         return mutableLiveData
     }
@@ -80,13 +78,8 @@
     {
         val mutableLiveData = MutableLiveData<BleResult<Boolean>>()
         mutableLiveData.value= BleResult.Loading()
-        launchWithCatching {
-            TheraWaveBleManager.getInstance().run {
-                updateDeviceStatus()
-                    .collect {
-                        mutableLiveData.value = it
-                    }
-            }
+        collectWhileNewest(Operation.READ_STATUS, mutableLiveData) {
+            updateDeviceStatus()
         }
 
         return mutableLiveData
@@ -103,12 +96,14 @@
         device: DeviceDetails
     ): LiveData<ApiResponse<FirmwareVersionCheckResponse>> {
         val mutableLiveData = MutableLiveData<ApiResponse<FirmwareVersionCheckResponse>>()
+        newestResults[Operation.CHECK_FIRMWARE] = mutableLiveData
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Uses postValue rather than setting value because this block runs on a Default
-                // worker thread, not the main thread.
-                mutableLiveData.postValue(DeviceRepo.checkForLatestFirmwareVersion(device))
+            // Only the repo call runs on a Default worker thread. The response is checked and set
+            // back on the main thread, where newestResults is maintained.
+            val response = withContext(Dispatchers.Default) {
+                DeviceRepo.checkForLatestFirmwareVersion(device)
             }
+            setIfNewest(Operation.CHECK_FIRMWARE, mutableLiveData, response)
         }
         return mutableLiveData
     }
@@ -121,4 +116,29 @@
 
     fun getDeviceConnectionObserver(): MutableLiveData<BleResult<Boolean>> =TheraWaveBleManager.getInstance ().connectionObserver
 
+    /**
+     * Makes [target] the newest LiveData of [operation] and collects the flow from [request] into
+     * it. An older collection is not cancelled, because that could disturb work already sent to
+     * the device. Its emissions are dropped instead.
+     */
+    private fun <T> collectWhileNewest(
+        operation: Operation,
+        target: MutableLiveData<T>,
+        request: suspend TheraWaveBleManager.() -> Flow<T>
+    ) {
+        // Registered before launching, so that an immediate first emission is not dropped.
+        newestResults[operation] = target
+        launchWithCatching {
+            TheraWaveBleManager.getInstance().request().collect {
+                setIfNewest(operation, target, it)
+            }
+        }
+    }
+
+    private fun <T> setIfNewest(operation: Operation, target: MutableLiveData<T>, result: T) {
+        if (newestResults[operation] === target) {
+            target.value = result
+        }
+    }
+
 }
